When channel creation fails, getChannel may close the region's connection before retrying, but only if no such close happened in the last minute anywhere in the process. One timestamp covers every region and server. A broken connection to one server can therefore keep another server's broken connection open for up to a minute, and every retry for that region fails against the same dead connection. Concurrent callers can also both pass the check and close twice. A failing connection should be closed at most once a minute for each server, regardless of what happens on other servers.

Today getChannel gets the region's connection and tries to create a channel. On an IOException it retries up to `count` times. Each retry closes the current connection only under three conditions: it is non-null, it is still open, and `System.currentTimeMillis() - lastCreateTime.get() > 60000L`. It then gets the region's connection again. `lastCreateTime` is one static AtomicLong. Its comment says it is shared by all threads and regions, and it is set right after each close. The throttle is meant to stop many failing callers from tearing down a connection over and over. Because it is global, though, it also throttles unrelated connections.

Connections are keyed by server. RabbitmqFactory resolves a region through `getRegionServerKey(region)`. That gives "mq.server.<region>" when that property exists and "mq.server" otherwise. Regions without their own server probably share one connection, while a region with its own property has a separate one. A close on one server says nothing about the health of another. It should not postpone closing the other.

Here is an example. Region "a" has its own server property and region "b" falls back to "mq.server". At t=0 a failure on "a" closes that connection and sets the timestamp. At t=10s channel creation for "b" fails. The present check gives 10000 > 60000, which is false, so b's connection is not closed. getConnectionByRegion most likely hands back the same cached dead connection. All three retries fail, with waits of 0, 2 and 4 seconds, and the caller gets the "can't create channel" KDException. This can repeat until a minute has passed since a's close. With per-server tracking, the key "mq.server" has never been closed, so the close goes ahead and the next getConnectionByRegion can build a fresh connection.

A second weakness sits in the same condition. Two threads failing on the same server can both read the old timestamp and both pass the check before either one writes. Both then close and both set the time, so "at most once per 60 seconds" does not hold under concurrency. Yet the class is explicitly meant to run on many threads at once.

I will replace the single AtomicLong with a ConcurrentHashMap from server key to AtomicLong. A small private helper will claim the right to close. It reads the key's last close time and returns false inside the 60-second window. Otherwise it returns the result of a compareAndSet from the value it read to now. Only one caller per window and key wins the CAS. The rest see false and simply re-fetch the connection, which is what the present code does when the throttle blocks. The key is `getRegionServerKey(region)`, not the raw region. That way regions that share the default server also share one throttle, which matches how their connection is shared. Keying by the raw region would let several fallback regions each close the same shared connection inside one minute.

One visible shift in behaviour is that the timestamp is now claimed before `con.close()` rather than after it. The window therefore starts slightly earlier, by however long the close takes. That is harmless, and it is what makes the claim atomic. The `con.isOpen()` test stays ahead of the claim in the short-circuit, so a connection that is already closed does not use up the window. IOExceptions from close are still ignored. The back-off, the retry count, the final error messages and the exception types are all unchanged. So is null handling when the retry count is zero or negative. The map grows by one entry per distinct server key, which is a small fixed set of configured properties. The class header comment and the field comment describe the throttle, so both need to state the per-server scope.

A test should pin down three things. First, a close on one server key does not block a close on another key within the same minute. Second, two claims for the same key within 60 seconds give true and then false. Third, a claim made after the window passes succeeds again. Callers such as RabbitPublisher and RabbitQueueDeclare call getChannel(region) and get the same results as before, except that recovery on one server no longer waits on another.

@@ -1,6 +1,8 @@
 /*
  * Hands out RabbitMQ channels for a region, retrying with a fresh connection when channel creation
- * fails, and tracks open channels to spot leaks. getChannel records each new channel in a shared
+ * fails, and tracks open channels to spot leaks. Before a retry the failing connection is closed at
+ * most once a minute per server key, so regions on different servers never hold back each other's
+ * recovery. getChannel records each new channel in a shared
  * concurrent map, keyed by channel, with the stack trace of its creation; this is skipped when
  * monitoring is off or the map already holds 3000 entries. A daemon timer prunes closed channels
  * from that map. When more than recordSize remain open, it logs them grouped by creation stack and
@@ -122,10 +124,11 @@
     }
 
     /**
-     * Shared by all threads and regions: a connection is closed for recreation at most once per 60
-     * seconds.
-     */
-    private static AtomicLong lastCreateTime = new AtomicLong(0L);
+     * Last close time per server key (see getRegionServerKey): the connection behind one server
+     * key is closed for recreation at most once per 60 seconds, independently of other servers.
+     * Regions that fall back to the same server key share one entry, as they share one connection.
+     */
+    private static Map<String, AtomicLong> lastCloseTimes = new ConcurrentHashMap<>(4);
     public static Channel getChannel(String region) {
         Connection con = null;
         Channel ch = null;
@@ -139,15 +142,16 @@
 //                重新获取链接
                 for (int i = 0; i < count; i++) {
                     try{
-                        // Closes the current connection only if it is open and no close happened
-                        // in the last minute, then fetches the region's connection again.
-                        if (con != null && con.isOpen() && (System.currentTimeMillis() - lastCreateTime.get() > 60000L)) {
+                        // Closes the current connection only if it is open and this thread wins
+                        // the close for the region's server key (no close of that server's
+                        // connection in the last minute), then fetches the region's connection
+                        // again.
+                        if (con != null && con.isOpen() && tryClaimConnectionClose(getRegionServerKey(region))) {
                             try {
                                 con.close();
                             } catch (IOException ex) {
 //                        ignore
                             }
-                            lastCreateTime.set(System.currentTimeMillis());
                         }
                         con = RabbitmqFactory.getConnectionByRegion(region);
                         ch = con.createChannel();
@@ -201,6 +205,21 @@
         return "mq.server";
     }
 
+    /**
+     * Claims the right to close the connection behind the given server key. Returns true for at
+     * most one caller per 60 seconds and key; concurrent callers and callers inside that window get
+     * false. The claim time is recorded before the close happens.
+     */
+    private static boolean tryClaimConnectionClose(String serverKey) {
+        AtomicLong lastClose = lastCloseTimes.computeIfAbsent(serverKey, k -> new AtomicLong(0L));
+        long now = System.currentTimeMillis();
+        long last = lastClose.get();
+        if (now - last <= 60000L) {
+            return false;
+        }
+        return lastClose.compareAndSet(last, now);
+    }
+
     public static boolean isChannelNeedReBuild(Channel channel) {
         // A null channel, a closed channel or a channel on a closed connection needs rebuilding; a
         // non-null one is closed first, ignoring errors.
